The launcher grid has no memory of what was opened. Someone who always listens to the same player has to find that tile again every time they come back to the launcher or restart the app. Nothing on the grid says which screen was used last, and if the grid is taller than the screen it always opens at the top. The launcher should remember the screen chosen last, even across app restarts. It should mark that tile and bring it into view. A stored choice that no longer matches any tile should simply be ignored.

Today the launcher builds a RecyclerView grid from the two parallel arrays, SCREENS and TITLES. Each tile shows its title, and a tap starts the class at the holder's adapter position. Nothing is written down when a tile is chosen. When the user comes back from a player, or opens the app again later, every tile looks the same. The grid is also built from scratch, so it starts scrolled to the first item. With four player screens plus settings in two columns, that is already three rows. On a small screen the wanted tile may sit below the fold.

What I want is one persisted value: the screen chosen last. Activity.getPreferences(MODE_PRIVATE) fits. It is private to this activity, needs no new library and no new import, and it survives process death. I write to it in the click handler just before startActivity. I read it in two places. onBindViewHolder uses it to mark the matching tile with setSelected(true). onCreate uses it to call scrollToPosition on the grid. Selected is the plain view state for this. A state-list background in the tile layout can pick it up, and if the layout has none the call is harmless, so the tile rendering does not depend on a new drawable existing.

Storing the index itself is the obvious choice, since the click handler already has an index in hand, but I store the class name instead. The two arrays are edited by hand and reordered whenever a screen is added. A stored index of 2 would silently point at a different player after such an edit. It could also point past the end after a screen is dropped, and SCREENS[2] with a stale meaning is worse than no marking at all. A class name is looked up by a linear scan over SCREENS, which is only five entries long. If the name is missing, because nothing was chosen yet or the class was removed, the lookup returns RecyclerView.NO_POSITION. Every caller treats that as "no last screen". So the first launch behaves exactly as it does today: no tile is selected and there is no scroll.

Because the click handler now reads the position and uses it for two things, I take it into a local once. I also handle RecyclerView.NO_POSITION there. getAdapterPosition returns -1 when the holder is no longer bound to an adapter item. Today that would make SCREENS[-1] throw, and now it would also reach the preference write. Returning early in that case is the only sensible outcome, because there is no screen to start or remember. The existing comment about reading the position at tap time stays true.

The marking must also refresh when the user comes back. The activity is usually not recreated after a player finishes, so onCreate does not run again. Since the grid used to be a local in onCreate, I keep it in a field instead. onResume then calls notifyDataSetChanged on its adapter, and onBindViewHolder runs again for the visible tiles and picks up the new selection. onResume also runs right after onCreate on the first start. There the refresh is redundant but cheap. A full notify is acceptable for five items, and it avoids tracking which two positions changed.

For an example, suppose the user taps the tile at index 1. Today that starts Audioplayer_1613106978_c35ca27021 and nothing else happens. When they return, all five tiles are unselected. With the new lines, the preference "last_screen" holds that class's name. On return, onResume rebinds, lastScreen() finds the name at index 1, and tile 1 is selected while the rest are not. Now suppose a later build inserts a new player at index 0. Index 1 would then name a different class, but the name lookup returns 2. The same player stays marked.

The scroll in onCreate happens after the adapter is set, so the layout manager can honour scrollToPosition on its first layout pass. I deliberately do not scroll again in onResume. A user who has scrolled the grid and comes back expects it where they left it. Only a fresh start should jump to the remembered tile.

Nothing that callers rely on changes. COLUMNS, SCREENS and TITLES keep their names, values and order, and getItemCount still returns SCREENS.length. The test code builds the activity with setup(), which runs onCreate and onResume. It reads SCREENS names and column counts, so neither the selected state nor the stored preference affects what it sees. lastScreen() is package-visible so a test can call it directly. The new key constant is package-visible so a test can seed it.

A test should pin down several cases. With empty preferences, no tile is selected. Performing a click on a tile stores that class's name, and after resuming only that tile reports isSelected. A name seeded into the preferences that is not in SCREENS yields NO_POSITION and no selection. The file's header comment describes the grid's behaviour, so I extend it to say the last choice is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of launch tiles laid out by ColumnGridLayoutManager with COLUMNS columns. The
  * adapter reads two parallel arrays: TITLES gives each tile's label, and SCREENS gives the
- * activity class that a tap on that tile starts.
+ * activity class that a tap on that tile starts. The class chosen last is remembered in the
+ * activity's preferences by name; its tile is shown as selected and scrolled into view on start.
  */
 package com.rennelin.remixlampung;
 
@@ -20,6 +21,12 @@
 public class LauncherActivity extends Activity {
     /** The grid's column count on a screen of the preferred width. */
     static final int COLUMNS = 2;
+
+    /** Preference key under which the class name of the screen chosen last is kept. */
+    static final String LAST_SCREEN = "last_screen";
+
+    /** The grid, kept so onResume can refresh which tile is marked as chosen last. */
+    private RecyclerView grid;
 
     /**
      * SCREENS and TITLES are parallel arrays, so index i's title labels class i. getItemCount uses
@@ -45,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher);
-        RecyclerView grid = findViewById(R.id.screen_grid);
+        grid = findViewById(R.id.screen_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -60,12 +67,19 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(TITLES[position]);
+                holder.itemView.setSelected(position == lastScreen());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read from the holder when the tile is tapped, not taken
                         // from onBindViewHolder's position argument.
-                        startActivity(new Intent(LauncherActivity.this, SCREENS[holder.getAdapterPosition()]));
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            // The tile is no longer bound to an item; there is no screen to start.
+                            return;
+                        }
+                        rememberScreen(clicked);
+                        startActivity(new Intent(LauncherActivity.this, SCREENS[clicked]));
                     }
                 });
             }
@@ -75,5 +89,37 @@
                 return SCREENS.length;
             }
         });
+        int last = lastScreen();
+        if (last != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(last);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tile marked as chosen last may have changed while another screen was in front.
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in SCREENS of the screen chosen last, or RecyclerView.NO_POSITION if none
+     * was chosen yet or the stored class is no longer in SCREENS.
+     */
+    int lastScreen() {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_SCREEN, null);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Stores the screen at the given index of SCREENS as the one chosen last. */
+    private void rememberScreen(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_SCREEN, SCREENS[position].getName())
+                .apply();
     }
 }
